The turn hint that ImageArrow draws over the camera can mislead on side photos. For the right-hand photo, a screen reader still gets the "turn left" description. In a right-to-left layout the arrow drifts the opposite way from how it drifts in a left-to-right one, although it still points the same way. An animated offset held as a Dp is silently ignored, so the arrow stands still. The description, the direction and the drift should all agree with the requested side in every layout direction, and both plain numbers and Dp values should move the arrow. The left hint keeps its current text.

ImageArrow has one job: to tell the patient which way to turn for a side photo. It does so through the rotation of the drawable, its sideways shift and its content description. All three should follow from `angle`, but at present only the rotation is reliable. The other two go wrong in ways that no type check catches.

The description is the plainest fault. The function computes `toLeft` and uses it for the shift and for `rotationZ`, yet `contentDescription` is always `stringResource(R.string.hint_turn_left)`. With `PATIENT_FACING_RIGHT_IMAGE_BORDER` the arrow is rotated by -90 degrees and shifted by the positive value, while a screen reader receives the same left-turn text as for the other side. Someone relying on speech is told the wrong direction.

The second fault is the layout direction. `Modifier.offset(x = ...)` is relative: in a right-to-left layout a positive `x` moves the content to the left. `rotationZ` in `graphicsLayer` knows nothing about layout direction, so the rotation stays the same while the drift flips. The sides here are the borders of the camera image, as the `CaptureAngle` names say, and those do not mirror with the language. The shift therefore has to be physical, which is what `absoluteOffset` provides.

The third fault is in reading the animation. `offset` is a `State<*>` and the documentation calls it an animated value in dp. The natural Compose type for that is `Dp`, but `Dp` is a value class and not a `Number`. `(offset.value as? Number)?.toFloat() ?: 0f` therefore turns a `Dp` into zero, with no compile error and no exception. Callers probably pass a float animation today, which I should check, but the signature accepts either and the comment invites the `Dp` form.

Take the right-hand photo with a float offset of 12f in a right-to-left layout. Today `shift` is 12f, `offset` receives 12.dp and the arrow moves 12 dp to the left, with the left-turn description. With `absoluteOffset` it moves 12 dp to the right and the description names the right photo. In a left-to-right layout the movement is 12 dp to the right both before and after, so only the description differs there.

Now take the left-hand photo with an offset of `12.dp`. Today the cast fails, `shift` becomes 0f and the arrow does not move. With the new conversion the value is kept as a `Dp`, negated for the left side, and the arrow moves 12 dp to the left. A plain 12f or the integer 12 gives the same 12 dp as now, and a value that is neither a number nor a `Dp` still gives no shift. So existing numeric callers see the same distance.

For the right-hand description I would ideally use a dedicated string that mirrors `hint_turn_left`. I can't assume such a resource exists, and inventing a reference to one could break the build. `angleLabel` already gives the photo's name as the screen shows it, so using it for the right side names the correct side in words the user already meets. The wording is a little less instructive than a turn hint, and if a matching string turns out to exist it can replace this branch later. The left side keeps `hint_turn_left`, so its text does not change.

I considered keeping `offset` and flipping the sign from `LocalLayoutDirection`. That would work, but it would undo a mirroring that should not have been requested in the first place, and it needs an extra lookup. Narrowing the parameter to `State<Dp>` or `State<Float>` would make the type honest, but it would break callers passing the other form, so I keep `State<*>` and accept both. I put the conversion and the description into two small private helpers, which leaves ImageArrow with only the drawing.

The early return stays as it is: the front photo has no arrow, and nothing shows unless `selected` holds `angle` and `shown` holds true. The helper for the description still has to cover `PATIENT_FACING_CAMERA` because its `when` is exhaustive; there it simply falls back to the photo name, and ImageArrow never reaches that case. The import of the relative `offset` goes away, since the name then refers only to the parameter. The documentation should say that both value types are accepted and that the sides are those of the image.

A Compose UI test should pin the description for each side, and the arrow's horizontal position for a shift of 12 under both layout directions, once as a float and once as a `Dp`. The right-hand case under a right-to-left layout matters most, because both the description and the drift are wrong there today.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +25,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.CaptureAngle
 import com.peldevik.lindapp.R
+
+/**
+ * What a screen reader says for the turn hint of [angle]. It has to name the side the arrow points to, so only the left
+ * photo gets the left hint; any other goes by the name of its photo.
+ */
+@Composable
+private fun turnHintLabel(angle: CaptureAngle): String = when (angle) {
+    CaptureAngle.PATIENT_FACING_LEFT_IMAGE_BORDER -> stringResource(R.string.hint_turn_left)
+    CaptureAngle.PATIENT_FACING_RIGHT_IMAGE_BORDER,
+    CaptureAngle.PATIENT_FACING_CAMERA -> angleLabel(angle)
+}
+
+/**
+ * The animated [value] as a length: a [Dp] as it is, a plain number counted in dp. Anything else gives no shift.
+ * A [Dp] is no [Number], so it needs its own case.
+ */
+private fun shiftOf(value: Any?): Dp = when (value) {
+    is Dp -> value
+    is Number -> value.toFloat().dp
+    else -> 0.dp
+}
 
 /** The name of [angle]'s photo as the screen shows it. */
 @Composable
@@ -75,17 +97,22 @@
 /**
  * The turn hint over the camera for a side photo: the double arrow, [sizeDp] wide, pointing the way the patient turns
  * ([angle] left or right; the front photo has none). It shows while [shown] holds true and [selected] holds [angle],
- * shifted sideways by [offset] (an animated value in dp).
+ * shifted by [offset] towards the side it points to (an animated value: a [Dp], or a plain number counted in dp).
+ *
+ * Left and right are the borders of the camera image, so they stay the same in a right-to-left layout.
  */
 @Composable
 fun ImageArrow(angle: CaptureAngle, sizeDp: Int, offset: State<*>, selected: MutableState<*>, shown: MutableState<*>) {
     if (angle == CaptureAngle.PATIENT_FACING_CAMERA || selected.value != angle || shown.value != true) return
     val toLeft = angle == CaptureAngle.PATIENT_FACING_LEFT_IMAGE_BORDER
-    val shift = (offset.value as? Number)?.toFloat() ?: 0f
+    val shift = shiftOf(offset.value)
     Image(
         painterResource(R.drawable.ic_lindapp_double_arrow),
-        contentDescription = stringResource(R.string.hint_turn_left),
-        modifier = Modifier.offset(x = (if (toLeft) -shift else shift).dp).size(sizeDp.dp)
+        contentDescription = turnHintLabel(angle),
+        // Absolute, as the rotation below is: a relative offset would turn round in a right-to-left layout.
+        modifier = Modifier
+            .absoluteOffset(x = if (toLeft) -shift else shift)
+            .size(sizeDp.dp)
             .graphicsLayer { rotationZ = if (toLeft) 90f else -90f },
     )
 }
